The list adapter can only remove entries by equality, so deleting one row also removes every other row equal to it. Callers need to delete just the row at a given position and get that entry back, with later front insertions still landing in the right place.

Today removal goes through removeItems, which ends in removeAll on the backing list. That call works on equality, so every entry equal to one in the argument goes, wherever it sits. A screen that knows only that the user picked a certain row has no way to say so. Take items a, b, a with insertIndex 2, so the last a was appended. Asking removeItems to drop a leaves only b and takes insertIndex down to 1, although the user meant one row.

The header says items stay in the caller's list by reference, so a caller could remove from that list directly. That leaves insertIndex untouched: removing position 0 from the same three entries gives b, a with the index still at 2, and the next front batch would go after the appended a instead of before it. The index belongs to the adapter, so positional removal should too. I add it as a separate method, removeItemAt, and leave removeItems alone, because existing callers may rely on its equality semantics. A distinct name also avoids confusion with the list-taking method.

The boundary rule is short: an entry below insertIndex is an inserted one, so the index drops by one; an entry at or past it is appended, so the index stays. With a, b, a and index 2, removing position 2 returns the last a, leaves a, b and keeps 2. Removing position 0 returns the first a, leaves b, a and gives 1. The list removal comes first, so a position outside the list raises the list's own exception before the index moves. The new method does not refresh the view; the caller still has to call notifyDataSetChanged, and its comment says so.

The header comment describes how the index relates to the operations, so it should mention both kinds of removal. Tests should pin down duplicates on either side of the boundary, the position exactly equal to insertIndex, the returned entry, and where a following insertItems batch lands. An out-of-range position should also leave the index unchanged.

@@ -2,7 +2,9 @@
  * Base list adapter that fills each row by handing a holder for one fixed layout, plus the item at
  * that position, to the subclass's convert. Items stay in the caller's list by reference.
  * insertItems places batches at the front in arrival order, appendItems adds to the end, and
- * insertIndex tracks the boundary between them.
+ * insertIndex tracks the boundary between them. removeItems drops every entry equal to one in the
+ * given list, removeItemAt drops only the entry at one position; both keep insertIndex on the
+ * boundary.
  */
 package com.mm.android.mobilecommon.base.adapter;
 
@@ -64,6 +66,20 @@
         this.items.removeAll(list);
     }
 
+    /**
+     * Removes only the entry at the given position and returns it; equal entries elsewhere stay.
+     * The caller refreshes the view with notifyDataSetChanged().
+     */
+    public T removeItemAt(int position) {
+        // Example: with [a, b, a] and insertIndex 2, removing position 2 leaves [a, b] and the
+        // index at 2; removing position 0 instead leaves [b, a] and drops the index to 1.
+        T removed = this.items.remove(position);
+        if (position < this.insertIndex) {
+            this.insertIndex--;
+        }
+        return removed;
+    }
+
     public void replaceItems(List<T> list) {
         if (list != this.items) {
             clearItems();
